The title colour and font of a category tile are set by the same code written out twice in CategoryAdapter, once for each branch of the tile styling. State the title styling logic only once, so both branches cannot drift apart. Tiles must look exactly as they do now.

Both branches in bind finish with the same two steps: they resolve a colour through ContextCompat.getColor and pass it to binding.titleView.setTextColor, then load a font with Typeface.createFromAsset and assign it to binding.titleView.typeface. Only the colour resource and the font path differ. The two copies are also laid out differently, which hides the fact that they do the same thing. Anyone who changes how the title is styled has to make the change twice, and a missed copy would only show on tiles in one of the two states.

I move these two steps into a private function of the view holder, styleTitle, which takes the colour resource and the font path. Each branch then names just its own two values. Another way is to compute the colour and font as conditional values before a single styling block, but that would either test the condition repeatedly or need something to carry the pair. A function keeps each state's values together in its branch. I leave the background assignment in each branch, because it is a single statement about the whole tile and not about its title.

In the blue branch, the title today gets the colour R.color.faq_text_color_blue and the font "fonts/robotomedium.ttf". With the new call, styleTitle receives exactly those two values and applies them in the same order, after the background is set. In the else branch, the values are R.color.faq_toolbar_text and "fonts/robotoregular.ttf", both before and after the change.

Holders are recycled, so each branch must still set both properties; otherwise a reused tile could keep the previous title style. Having one function do both makes that harder to break. MultiActionClickListener casts to CategoryViewHolder, and a private member does not affect that. A test should bind one holder in the blue state and then in the other, and check the title's colour and typeface after each bind.

@@ -84,22 +84,12 @@
 
                 itemView.background =
                     AppCompatResources.getDrawable(itemView.context, R.drawable.bg_faq_category_titles_blue)
-                binding.titleView.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.faq_text_color_blue
-                    )
-                )
-                binding.titleView.typeface = Typeface.createFromAsset(
-                    itemView.context.assets, "fonts/robotomedium.ttf"
-                )
+                styleTitle(R.color.faq_text_color_blue, "fonts/robotomedium.ttf")
             } else {
 
                 itemView.background =
                     AppCompatResources.getDrawable(itemView.context, R.drawable.bg_faq_category_titles)
-                binding.titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.faq_toolbar_text))
-                binding.titleView.typeface = Typeface.createFromAsset(
-                    itemView.context.assets, "fonts/robotoregular.ttf"
-                )
+                styleTitle(R.color.faq_toolbar_text, "fonts/robotoregular.ttf")
             }
 
             // Order matters: selectedPosition is set before makeCategorySelected triggers a
@@ -113,6 +103,12 @@
 
         }
 
+        // Always sets both colour and font, so a recycled tile keeps nothing of its old title style.
+        private fun styleTitle(colorRes: Int, fontPath: String) {
+            binding.titleView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            binding.titleView.typeface = Typeface.createFromAsset(itemView.context.assets, fontPath)
+        }
+
     }
 
 }
